The launch printout in the Robolectric host writes its report one `System.out.println` at a time: the header lines, the tab summary, a heading per home list, and then one call per laid-out row. Each of those calls goes through the shared, auto-flushing standard-out stream, and under the test runner that output is probably captured line by line. The row loop also asks the RecyclerView for the same values several times per row.

Make the report cheaper to produce while printing exactly the same text in the same order. The catch: if the run fails partway, nothing is printed, so the partial report is lost.

Right now, after setup and the main-looper idle, the method prints its report piecemeal. Two `println` calls print the launched class and the toolbar title. One prints the tab summary. For each attached `ChoicesFragment`, one prints "Home list:" and then one prints each row. Every one of these is a separate trip through `System.out`, which is an auto-flushing, synchronized `PrintStream`. So each line takes the stream's lock and flushes. Under the test runner standard out is probably also redirected into a capture stream that does its own per-line work. The row loop is the part that grows with the screen, and it pays this cost once per row.

The row loop also does redundant reads. Its condition calls `list.getChildCount()` on every check. The body calls `list.getChildAt(i)` twice, once to find `R.id.explore` and once to find `R.id.start_quiz`. The tab loop has the same pattern: `tabs.getTabCount()` is evaluated in the loop condition on every pass and once more for the summary line. Nothing in the method changes the tab layout or the laid-out children while they are being read. That holds because `ShadowLooper.idleMainLooper()` has already run the posted work before any reads. So these repeated reads return the same answers each time.

My plan is to collect the whole report in one `StringBuilder` and write it with a single `System.out.print` at the very end of the method. Every place that used `println` now appends its text followed by `System.lineSeparator()`. That is exactly what `PrintStream.println` writes after each line, so the bytes on standard out stay identical, including the trailing separator after the last line. I hold the separator in a local so the appends stay short.

I considered simply wrapping `System.out` in a `BufferedWriter` or a non-flushing `PrintStream`. That would need new imports and an explicit flush and close. It would also still format through the stream for every line. The file already builds the tab titles with a `StringBuilder`, so extending that idiom to the whole report fits the existing style better. It also means the separate `titles` builder can go: the tab titles are appended straight into the report after the "Tabs (n): " prefix. The comment about " | " separators stays true as written.

For the reads, I take `tabs.getTabCount()` once into `tabCount` and use it for both the prefix and the loop bound. In the home list I take `list.getChildCount()` once into `rows` and fetch each row once into a `View`, then look up both text views on it. That view needs an `android.view.View` import. The existing comment about `getChildCount` counting only laid-out rows is still correct. I extend it to say why the count is taken once.

Appending keeps the exact text. `"Toolbar: " + title` and `append("Toolbar: ").append(title)` both render a null title as "null". `StringBuilder.append(CharSequence)` does the same for a null tab text or row text, as string concatenation did. The row format stays two spaces, the explore text, three spaces, the start text in square brackets. I append the closing bracket as the char `']'`, which prints the same character.

Take three tabs, Home, Saved and British, and one `ChoicesFragment` with six laid-out rows. With the present lines, the tab loop calls `getTabCount()` four times for its condition and once more for the summary, so five times in all. The row loop calls `getChildCount()` seven times and `getChildAt` twelve times. Standard out receives ten separate flushed `println` calls: two header lines, the tab line, the heading and six rows. With the new lines, `getTabCount()` runs once, `getChildCount()` once and `getChildAt` six times. The same ten lines reach standard out in one `print` call. With no `ChoicesFragment` attached, the report is just the three header lines, again written once.

There is one difference a user can notice. If something throws after setup, the report is now lost rather than partly printed. Examples are a missing support action bar, a missing `R.id.tabs` view, or a fragment whose `getView()` is null. Before, "Launched …" and possibly "Toolbar: …" would already be on standard out when the exception surfaced. Now nothing is printed, because the single write happens only at the end. The exception itself still propagates unchanged, so the failure stays visible in the runner's output. Keeping the partial output would mean wrapping the whole body in a try/finally and re-indenting it. I do not think that is worth it for a diagnostic printout, but the task states the trade.

To check the change, I would capture standard out around `start()` before and after, and compare the two captures byte for byte at the configured w411dp-h891dp qualifiers. The check should cover the separator after the last row and the " | " joins between tab titles. It is also worth running once with a narrower qualifier, so that fewer rows are laid out and the single `getChildCount()` read still matches the number of printed rows.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.lk.quiz.R;
@@ -47,29 +48,39 @@
 		// before anything is read.
 		ShadowLooper.idleMainLooper();
 
-		System.out.println("Launched " + launcher.getName());
-		System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
+		// Collects the whole report and writes it to standard out once at the end, instead of one
+		// flushed println per line; the text and line separators are the same as println's.
+		String newline = System.lineSeparator();
+		StringBuilder out = new StringBuilder();
+		out.append("Launched ").append(launcher.getName()).append(newline);
+		out.append("Toolbar: ").append(activity.getSupportActionBar().getTitle()).append(newline);
 		TabLayout tabs = activity.findViewById(R.id.tabs);
-		StringBuilder titles = new StringBuilder();
+		int tabCount = tabs.getTabCount();
+		out.append("Tabs (").append(tabCount).append("): ");
 		// Separates the titles with " | " and puts nothing before the first, giving for example
 		// Home | Saved | British.
-		for (int i = 0; i < tabs.getTabCount(); i++)
-			titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
-		System.out.println("Tabs (" + tabs.getTabCount() + "): " + titles);
+		for (int i = 0; i < tabCount; i++)
+			out.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
+		out.append(newline);
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
 		{
 			if (!(fragment instanceof ChoicesFragment))
 				continue;
 			RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-			System.out.println("Home list:");
+			out.append("Home list:").append(newline);
 			// getChildCount counts only the rows the RecyclerView has laid out at this screen
-			// size, not every item in its adapter.
-			for (int i = 0; i < list.getChildCount(); i++)
+			// size, not every item in its adapter. It does not change while the rows are read,
+			// so it is taken once, and each row is fetched once for both of its texts.
+			int rows = list.getChildCount();
+			for (int i = 0; i < rows; i++)
 			{
-				TextView item = list.getChildAt(i).findViewById(R.id.explore);
-				TextView start = list.getChildAt(i).findViewById(R.id.start_quiz);
-				System.out.println("  " + item.getText() + "   [" + start.getText() + "]");
+				View row = list.getChildAt(i);
+				TextView item = row.findViewById(R.id.explore);
+				TextView start = row.findViewById(R.id.start_quiz);
+				out.append("  ").append(item.getText()).append("   [").append(start.getText())
+						.append(']').append(newline);
 			}
 		}
+		System.out.print(out);
 	}
 }
